Finding the active call manager is fragile for ordinary host lists. An entry with spaces around it, as in "cm1, cm2", is passed to the lookup with the space still in place, so it probably never resolves. A host that resolves to several addresses is judged only by its first address, so a reachable second address is never tried. A host listed twice is probed twice. The connectivity check should try each configured host once, by its real name, across every address it resolves to. List order should still set priority, and the "none reachable" failure should stay as it is.

Today getActiveCallManager splits the configured value with a StringTokenizer on commas and hands each token straight to InetAddress.getByName. Then it asks JtapiClientInstall.checkCallManagerConnectivity about that one address. The first token that passes becomes the result. If none passes, the method throws "None of the CallManagers are reachable". The tokens are never trimmed, every occurrence is probed even when a host is repeated, and only one address per host is ever looked at.

The whitespace problem is the most likely to bite. A list written as "cm1, cm2" gives the tokens "cm1" and " cm2". The leading space is probably not accepted as part of a host name or address literal, so " cm2" most likely fails resolution. It lands in the catch block with a logged stack trace, even if cm2 itself is up. An entry made only of spaces, as in "cm1, ,cm2", becomes a token of one space and also goes through a failed lookup. The multi-address problem is quieter. getByName returns only the first of the addresses a name resolves to. If a call manager name resolves to two addresses and the first cannot be reached, the host is reported unreachable even though the second address would answer.

I want two private helpers, which keeps getActiveCallManager itself short. One turns the raw string into an ordered set of trimmed, non-blank host names. The other decides whether a single host is reachable by trying every address from InetAddress.getAllByName. The main loop then walks the set in order and stops at the first reachable host, as before. A LinkedHashSet keeps the configured order, which is what decides priority, and drops repeats. When it refuses a duplicate I log it, so a mistyped list is still visible in the log. I keep the StringTokenizer for splitting. It already skips empty tokens between adjacent commas, and a null value still reaches its constructor exactly as it does now, so that behaviour does not shift. The only change is what happens to each token afterwards.

I considered keeping one loop and adding trim and an inner address loop in place. That nests a try inside a loop inside a try inside a loop, and the break out of the outer loop becomes awkward. Pulling reachability into its own method makes the early return natural. It also means a lookup failure and a probe failure on one address can be handled separately. A failed lookup ends that host. A probe that throws on one address moves on to the next address instead of abandoning the host.

The log texts keep their existing prefix and wording. "CallManager reachable:" is still logged from the main loop with the host name. The lookup failure still logs "exception occured for CallManager :" followed by the stack trace. "CallManager not reachable:" is now logged once per address, with the address appended in parentheses, because with several addresses the bare host name would not say which one failed. The returned value is still the configured host name, not an address, so JTAPIFIPSService keeps receiving a host name it can pass on. The exception and its message when nothing answers stay exactly the same.

Two comments need changing. The one stating that StringTokenizer skips empty tokens no longer describes the whole story, since whitespace-only entries and repeats are now dropped too. The note before the empty check should speak of usable entries rather than tokens. The class header should say that hosts are trimmed and de-duplicated and that every resolved address is tried. The comment about "cm1,cm2" with cm1 unresolvable stays true as written.

Take "cm1, cm2" with cm1 down and cm2 up. Today cm1 is logged as not reachable, " cm2" probably fails its lookup, and the method throws. With the new lines the entries become "cm1" and "cm2", cm2 passes, and "cm2" is returned. Now take "cm1" resolving to two addresses, the first unreachable and the second reachable. Today the method throws. With the new lines the first address is logged as not reachable, the second passes, and "cm1" is returned. A single-address host behaves as before, because getByName hands back the first entry of the same lookup.

Edge cases: a value made only of commas and spaces yields an empty set and still ends in the same exception. Duplicates are compared after trimming but are case-sensitive, so "CM1" and "cm1" are both probed. I leave it that way rather than guess at how names should be normalised. A caller that today passes an untrimmed list and relies on its failing gets a different answer, but that reliance would be odd and the task asks for exactly this difference.

A test should pin down that "127.0.0.1, 127.0.0.1" is probed once and, if reachable, returns "127.0.0.1" without the space. A list of blanks should still throw the same message. With checkCallManagerConnectivity stubbed to fail the first address of a multi-address host and pass the second, the host name should come back rather than an exception. IP literals keep these tests free of real DNS.

@@ -1,8 +1,9 @@
 /*
  * Resolves which call manager host a node should use. getActiveCallManager gets the configured
  * host list through getCallManager, which reads the per-node or the cluster-wide value depending
- * on isNodeSpecific, then probes each host in list order. It returns the first host that passes
- * the connectivity check and throws if none does.
+ * on isNodeSpecific, then probes each host in list order. Entries are trimmed, blank entries and
+ * repeated hosts are dropped, and every address a host resolves to is tried. It returns the
+ * first configured host with a reachable address and throws if none has one.
  */
 package com.cisco.jtapiclient;
 
@@ -10,6 +11,8 @@
 import com.cisco.crs.cluster.config.ClusterSpecificConfig;
 
 import java.net.InetAddress;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import org.apache.commons.lang.exception.ExceptionUtils;
@@ -24,28 +27,19 @@
 	public static String getActiveCallManager(int nodeId, Config providerConfig) throws Exception {
 		String callManager = getCallManager(providerConfig, nodeId);
 		JtapiClientInstall.log("TelephonyProviderConfigUtil.getActiveCallManager() - CallManager: " + callManager);
-		// StringTokenizer skips empty tokens, so "cm1,,cm2" yields only cm1 and cm2.
-		StringTokenizer callManagerTokenizer = new StringTokenizer(callManager, ",");
+		// Entries are trimmed; "cm1, ,cm2" yields only cm1 and cm2, and a repeated host is probed once.
+		Set<String> callManagers = parseCallManagers(callManager);
         String activeCallManager = "";
-        InetAddress ccmInet = null;
 		// The loop stops at the first reachable host, so list order sets priority; for "cm1,cm2"
 		// with cm1 unresolvable, the lookup exception is logged and cm2 is tried.
-		while (callManagerTokenizer.hasMoreTokens()) {
-			String callMgr = callManagerTokenizer.nextToken();
-			try {
-                ccmInet = InetAddress.getByName(callMgr);
-                if (!JtapiClientInstall.checkCallManagerConnectivity(ccmInet)) {
-					JtapiClientInstall.log("TelephonyProviderConfigUtil.getActiveCallManager() - CallManager not reachable: "+ callMgr);
-                } else {
-					JtapiClientInstall.log("TelephonyProviderConfigUtil.getActiveCallManager() - CallManager reachable:  "+ callMgr);
-                    activeCallManager = callMgr;
-                    break;
-                }
-            } catch (Exception e) {
-				JtapiClientInstall.log("TelephonyProviderConfigUtil.getActiveCallManager() - exception occured for CallManager :  "+ callMgr + ExceptionUtils.getStackTrace(e));
-            }
+		for (String callMgr : callManagers) {
+			if (isCallManagerReachable(callMgr)) {
+				JtapiClientInstall.log("TelephonyProviderConfigUtil.getActiveCallManager() - CallManager reachable:  "+ callMgr);
+				activeCallManager = callMgr;
+				break;
+			}
 		}
-		// Still empty here when no host was reachable, or when the configured list had no tokens.
+		// Still empty here when no host was reachable, or when the configured list had no usable entries.
 		if ("".equals(activeCallManager)) {
 			JtapiClientInstall.log("TelephonyProviderConfigUtil.getActiveCallManager() None of CUCM nodes are reachable");
 			throw new Exception("None of the CallManagers are reachable");
@@ -53,6 +47,42 @@
 
 		return activeCallManager;
 	}
+	private static Set<String> parseCallManagers(String callManager) {
+		Set<String> callManagers = new LinkedHashSet<String>();
+		StringTokenizer callManagerTokenizer = new StringTokenizer(callManager, ",");
+		while (callManagerTokenizer.hasMoreTokens()) {
+			String callMgr = callManagerTokenizer.nextToken().trim();
+			if (callMgr.length() == 0) {
+				continue;
+			}
+			if (!callManagers.add(callMgr)) {
+				JtapiClientInstall.log("TelephonyProviderConfigUtil.getActiveCallManager() - duplicate CallManager ignored: "+ callMgr);
+			}
+		}
+		return callManagers;
+	}
+
+	private static boolean isCallManagerReachable(String callMgr) {
+		InetAddress[] ccmInets;
+		try {
+			ccmInets = InetAddress.getAllByName(callMgr);
+		} catch (Exception e) {
+			JtapiClientInstall.log("TelephonyProviderConfigUtil.getActiveCallManager() - exception occured for CallManager :  "+ callMgr + ExceptionUtils.getStackTrace(e));
+			return false;
+		}
+		for (InetAddress ccmInet : ccmInets) {
+			try {
+				if (JtapiClientInstall.checkCallManagerConnectivity(ccmInet)) {
+					return true;
+				}
+				JtapiClientInstall.log("TelephonyProviderConfigUtil.getActiveCallManager() - CallManager not reachable: "+ callMgr + " (" + ccmInet.getHostAddress() + ")");
+			} catch (Exception e) {
+				JtapiClientInstall.log("TelephonyProviderConfigUtil.getActiveCallManager() - exception occured for CallManager :  "+ callMgr + " (" + ccmInet.getHostAddress() + ")" + ExceptionUtils.getStackTrace(e));
+			}
+		}
+		return false;
+	}
+
 	private static String getCallManager(Config providerconfig, int nodeId) throws Exception {
         String callManager;
         // Node-specific clusters store a host list per node id; otherwise nodeId only appears in
